When the image width or height is not a multiple of 8, the binarizer treats the pixels where the last partial block overlaps its neighbour unfairly. Those pixels are compared against two different local thresholds, and because pixels are only ever marked black, they end up black whenever the higher of the two thresholds says so. Edge regions therefore come out darker than the local thresholding intends. Each pixel should be compared against exactly one threshold: the one for the block it belongs to. Images whose sides are multiples of 8 must come out exactly as they do today.

The binarizer divides the image into 8x8 blocks and works in two passes. `calculateBlackPoints` estimates a black point for each block. `calculateThresholdForBlock` then averages the 5x5 neighbourhood of black points around each block and hands that average to `thresholdBlock`. `thresholdBlock` compares every pixel of an 8x8 square against it and marks the pixel black when its luminance is at or below the threshold. Block counts round up, so a side of 45 gives `subWidth` 6: five full blocks and one partial one.

To avoid reading past the image, both passes clamp the offset of the last block. `xoffset` is capped at `maxXOffset = width - BLOCK_SIZE`, so for width 45 the last column of blocks starts at 37 instead of 40. For sampling this is harmless. The black point of block 5 is estimated from columns 37 to 44, which is still a valid 8x8 sample of the right edge.

For thresholding, the same clamp causes a real defect. Block 4 covers columns 32 to 39. The clamped block 5 covers columns 37 to 44. Columns 37, 38 and 39 are therefore run through `thresholdBlock` twice, once with block 4's threshold and once with block 5's. The loop only ever marks pixels and never unmarks them, so the second pass cannot undo the first. A pixel in the overlap ends up black if either threshold marks it. In effect it is thresholded against the larger of the two values. The same holds for the bottom rows of blocks, and the bottom-right corner block overlaps in both directions.

A worked example with width 45: suppose the averaged threshold for block column 4 is 100 and for block column 5 is 130, and a pixel in column 38 has luminance 120. Today the block 4 pass leaves it alone because 120 <= 100 is false. The block 5 pass then sees it at local column 1 (37 + 1) and marks it because 120 <= 130 holds, so the pixel is black. It belongs to block 4, and block 4's local statistics say it is background. With the thresholds swapped (130 for block 4, 100 for block 5), the pixel is black under both the old and the new code. The defect only bites in one direction, and it always biases the edge towards black.

The fix I want is for the threshold pass to place each block at its nominal position, `x << BLOCK_SIZE_POWER` and `y << BLOCK_SIZE_POWER`. A block that runs off the right or bottom edge is then cut at the border instead of being shifted back. In the example, block 5 thresholds only columns 40 to 44, the five columns no other block covers. Columns 37 to 39 see only block 4's threshold of 100, so the pixel of luminance 120 stays white. Every pixel of the image lies in exactly one nominal block, so every pixel is compared exactly once.

Concretely, `thresholdBlock` gets a `height` parameter and computes how much of the 8x8 square lies inside the image. The width is `Math.min(BLOCK_SIZE, stride - xoffset)` and the height is `Math.min(BLOCK_SIZE, height - yoffset)`. Its two loops run to those bounds instead of `BLOCK_SIZE`. The `stride` it already receives is the image width, since the only call passes `width`, so `stride - xoffset` is the number of columns left to the right of the block. `calculateThresholdForBlock` drops its own `maxYOffset` / `maxXOffset` clamps and passes `height` through in the call.

I considered a different fix: keep the clamped offsets and skip the first few columns and rows of the shifted block. That would give the same set of pixels, but it needs a skip amount per axis, computed as the difference between nominal and clamped offset, and threaded through as two more parameters. Cutting the block at the border is simpler. It expresses the ownership rule directly, and `thresholdBlock` stays a plain rectangle loop.

I also considered making `calculateBlackPoints` use only the owned pixels of a partial block, so both passes agree on the geometry. I am not doing that. The black point relies on a full 64-pixel sample: the average is `sum >> (BLOCK_SIZE_POWER * 2)`, a shift by 6, and the low-contrast test compares `max - min` against `MIN_DYNAMIC_RANGE` over the whole square. A partial block can be as narrow as one column. Shrinking the sample would need a real division, and the contrast test would be judged on very few pixels. Sampling through the overlap reads pixels but writes nothing, so it does not cause the double marking. I am keeping the clamp there and rewriting its comment to say that the overlap only affects sampling.

The clamp in `calculateThresholdForBlock` that picks the 5x5 window (`top` and `left`) is untouched. It works in block coordinates and never depended on the pixel offsets. The partial block keeps the same threshold as before; only the set of pixels it is applied to shrinks.

Edge cases first. When a side is an exact multiple of 8, the last block's nominal offset is `width - 8`, which never exceeded `maxXOffset`, so no clamping happened before. `stride - xoffset` is then always at least 8 and the `Math.min` returns `BLOCK_SIZE`. Output for such images is therefore identical.

When a side leaves a remainder, the nominal offset of the last block is `(subWidth - 1) * 8`, which is strictly less than the width because of how `subWidth` was rounded up. The cut block always has at least one column and one row, and the loop never reads or writes outside the image. The corner block, for example at (40, 40) in a 45x45 image, is cut in both axes to a 5x5 patch. Images below 40 pixels on either side go to `super.d()` and are not affected at all.

The only behaviour a caller can notice is in the result matrix. For images with a non-multiple-of-8 side, some pixels in the up to seven columns or rows before the right and bottom partial blocks turn from black to white. These are exactly the pixels that were black only because the neighbouring edge block's threshold was higher. No pixel can turn from white to black, because the owning block's comparison is the same one that ran before. Dimensions, caching and the small-image fallback are unchanged.

A test should build a 45x45 luminance source with a uniform, contrasty pattern in block column 4 and a brighter, low-contrast right edge, so that the two blocks get clearly different thresholds. It should check that a pixel in column 38, with luminance between the two thresholds, comes out white. It should check the same for a row near the bottom. A second case with a 48x48 image should confirm that the output is bit-for-bit what the old code produced, pinning down that full-block images are unaffected.

Finally, the comments have to follow the code. The class javadoc gains a sentence saying that edge blocks are cut at the border and every pixel meets exactly one threshold. The comment in `calculateBlackPoints` now limits the overlap to sampling. The threshold pass and `thresholdBlock` get short comments explaining why they use nominal offsets and may work on a smaller rectangle.

@@ -3,7 +3,9 @@
 /**
  * Local thresholding binarizer. A black point is computed for every 8x8 block of pixels and each
  * block is thresholded against the average black point of the surrounding 5x5 blocks. Images that
- * are too small for this are handled by the superclass.
+ * are too small for this are handled by the superclass. When a side is not a multiple of 8, the
+ * last block in that axis is cut off at the image border for thresholding, so every pixel is
+ * compared against exactly one threshold.
  */
 public final class BlockThresholdBinarizer extends f_2 {
 
@@ -69,9 +71,10 @@
    */
   private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight,
                                               int width, int height) {
-    // The last block in each axis is moved back to start 8 pixels before the edge. It then
+    // The last block in each axis is moved back to start 8 pixels before the edge. Its sample then
     // overlaps its neighbour instead of reading past the image. This is never negative, because
-    // both sides are at least 40.
+    // both sides are at least 40. The overlap only affects sampling: calculateThresholdForBlock
+    // places blocks at their nominal position, so each pixel is thresholded by one block only.
     int maxYOffset = height - BLOCK_SIZE;
     int maxXOffset = width - BLOCK_SIZE;
     int[][] blackPoints = new int[subHeight][subWidth];
@@ -146,21 +149,18 @@
                                                  int height,
                                                  int[][] blackPoints,
                                                  b_2 matrix) {
-    int maxYOffset = height - BLOCK_SIZE;
-    int maxXOffset = width - BLOCK_SIZE;
+    // Blocks are thresholded at their nominal position, so a partial last block covers only the
+    // pixels left over after the full blocks: with height 45 the last row of blocks covers rows
+    // 40 to 44. Moving it back to 37 as calculateBlackPoints does would threshold rows 37 to 39 a
+    // second time, and since pixels are only ever marked, they would end up black if either
+    // threshold marked them.
     for (int y = 0; y < subHeight; y++) {
       int yoffset = y << BLOCK_SIZE_POWER;
-      if (yoffset > maxYOffset) {
-        yoffset = maxYOffset;
-      }
       // Clamps the centre of the 5x5 window to [2, subHeight - 3] so all five rows exist;
       // subHeight is at least 5 here. With subHeight 6 and y 5, top is 3 and rows 1 to 5 are used.
       int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
       for (int x = 0; x < subWidth; x++) {
         int xoffset = x << BLOCK_SIZE_POWER;
-        if (xoffset > maxXOffset) {
-          xoffset = maxXOffset;
-        }
         int left = x < 2 ? 2 : Math.min(x, subWidth - 3);
         int sum = 0;
         for (int z = -2; z <= 2; z++) {
@@ -169,19 +169,27 @@
         }
         // Integer mean of the 25 black points around the block, rounded down.
         int average = sum / 25;
-        thresholdBlock(luminances, xoffset, yoffset, average, width, matrix);
-      }
-    }
-  }
-
+        thresholdBlock(luminances, xoffset, yoffset, average, width, height, matrix);
+      }
+    }
+  }
+
+  /**
+   * Thresholds the pixels of one block whose top-left corner is at (xoffset, yoffset). The stride
+   * is the image width. A block at the right or bottom edge is cut off at the image border, so it
+   * may be narrower or shorter than BLOCK_SIZE.
+   */
   private static void thresholdBlock(byte[] luminances,
                                      int xoffset,
                                      int yoffset,
                                      int threshold,
                                      int stride,
+                                     int height,
                                      b_2 matrix) {
-    for (int y = 0, offset = yoffset * stride + xoffset; y < BLOCK_SIZE; y++, offset += stride) {
-      for (int x = 0; x < BLOCK_SIZE; x++) {
+    int blockWidth = Math.min(BLOCK_SIZE, stride - xoffset);
+    int blockHeight = Math.min(BLOCK_SIZE, height - yoffset);
+    for (int y = 0, offset = yoffset * stride + xoffset; y < blockHeight; y++, offset += stride) {
+      for (int x = 0; x < blockWidth; x++) {
         // Comparison needs to be <= so that black == 0 pixels are black even if the threshold is 0.
         if ((luminances[offset + x] & 0xFF) <= threshold) {
           // Marks the pixel as black in the output matrix.
